The content list builder is supposed to read its state once per build, as its header comment says, but it does not. The sentence layout reads the sentence category flow again for every item, and the type state is read twice. If a value changes mid-build, one list can end up filtered against two different keys. The category filter loop is also written out twice, with the pinned filter and the "feelings" fallback lookup inline beside them. Each build should read each input once and apply one shared set of selection rules. The sections, keys and order must not change.

The builder is one long `invoke` that chooses between three layouts. Inside each layout it writes its own loop to pick the items it shows. The sentence layout walks `allItems` and keeps an item when its `categoryKey` matches `(String) this.sentenceFlow.getValue()`. That call sits inside the loop body, so the flow is read once per item and not once per build. The single-category layout walks `allItems` again with a near-identical loop against `shownCategory.key`. The overview layout has a third loop that keeps pinned items. Before its filter, the single-category layout also has a fifteen-line block that resolves the shown category by falling back to the first category keyed "feelings".

The concrete flaw is the per-item read of `sentenceFlow`. Take items a with category key "greet" and b with "food", and a flow holding "greet". Today the result is [a] as long as the flow stays put. If the flow changes to "food" after a is checked and before b is checked, the loop keeps a, reads "food" for b, keeps b as well, and produces [a, b]. That list belongs to neither key. The `scope.g` factories are all built over that one `matching` list, so the mixed list would reach every entry of the run. The file's header comment promises that the flows are read once at invocation time, so the present loop breaks the file's own contract.

The type state has a milder version of the same problem. `isSentence` reads and casts `this.typeState.getValue()`. When that is false and no category is selected, the overview condition reads and casts the value a second time to compare it with "feelings". Suppose the value is "phrases" at the first read and "sentence" at the second. The build takes the non-sentence path and then tests "sentence" against "feelings", which differs, so it shows the overview. The choice of layout then rests on two observations that disagree. Reading the value once into a local `type` and testing both "sentence" and "feelings" against it makes the layout choice one consistent decision.

I also want the selection rules in one place. The category-key filter in the sentence and single-category layouts is the same loop with a different key, and both loops use the same `yt3.b` comparison on `PhraseItem.categoryKey`. I plan one static helper that takes the source list and a key that has already been read, and returns the matching items in source order. With the key as a plain parameter, a single call cannot compare against two different keys, and that settles the sentence flaw structurally instead of by care at the call site. The pinned filter goes into its own small static helper so the overview layout reads like the other two. The "feelings" fallback becomes a third helper that returns the selected category when there is one, and otherwise the first category whose key is "feelings", or null.

I considered a bigger restructuring and rejected it: moving each layout's whole body into its own method. That would move dozens of lines of `j24.f` and `scope.g` calls with their keys and factory arguments without changing any of them. It would make the real change harder to follow and adds nothing the helpers don't already give. The section calls, the `sl0` byte keys, the `x21` ids and the factory classes stay exactly where they are. Only the parts that compute which items go into `matching` and `pinnedItems`, and which category is shown, are replaced.

Another option is to cache `sentenceFlow.getValue()` in a local just before the existing loop and leave the loop in place. That fixes the immediate bug but keeps three hand-written filter loops that can drift apart. One of them already differs in form, a for-each against a while over an explicit iterator. The helper version is about the same size, and it removes the pattern that allowed the bug.

The fallback helper has to keep the present semantics exactly. Today, when `selectedCategory` is non-null it is used unchanged and the categories are not scanned. When it is null, the loop stops at the first category keyed "feelings", and `shownCategory` stays null if there is none. The helper returns early for a non-null selection, returns the first match from an iterator scan, and returns null at the end, which is the same three outcomes. The header factory `wu0` still receives `this.selectedCategory` and the resolved `shownCategory` separately, so it can still tell an explicit choice from the fallback.

The null case in the single-category layout deserves attention. With no selection and no "feelings" category, the key passed to the filter is `shownCategory == null ? null : shownCategory.key`, which is null. The `yt3.b` comparison then runs against null, as it does now, so whatever items it accepted against a null key before it still accepts. For example, with type "feelings", no selection, and categories keyed only "food" and "greet", the result is the same set of items today and after the change. If none match, the placeholder under `sl0` byte 15 is added as before.

There is one visible difference, and I should state it rather than hide it. Today, when `items` is empty in the sentence layout, the loop body never runs, so `sentenceFlow` is never read or cast. After the change, the key is read and cast to `String` once before filtering, even with no items. A non-String value in that flow would now raise `ClassCastException` where it used to pass unnoticed. The flow is meant to hold a category key, and the same cast already throws as soon as there is even one item, so I accept this. Otherwise the read count goes from one per item to exactly one.

Order is preserved everywhere. Each helper appends in the iteration order of its source, which matches the old loops. The entries built by `mj`, `xj` and the `hv0`, `gv0` and `fv0` factories therefore see the same lists at the same indices. The overview layout still passes the full `allItems` to its per-category factory. That is intentional today and is not part of this work.

Comments need mending. The file header says the flows are read once, which was untrue for `sentenceFlow`. I'll reword it to say precisely what is read once: the type state and the sentence category flow. The comment on the type cast becomes "read once and cast". The old comment about keeping items that match the current `sentenceFlow` value disappears with its loop. A new comment at the call explains why the key is read up front. The comments on the fallback move onto the helper, and the comment about comparing against null when no category is found stays beside the call it describes.

Callers are unaffected. The constructor keeps the same signature and field assignments, so the existing construction in zu0 still compiles and behaves as before. All additions are private static helpers, so nothing public changes. The `Iterator` import is still needed because the pinned and fallback helpers use it. The locals `allItems` and `callback` in `invoke` stay, since the section factories still use them.

A test should pin down the sentence case with a flow whose `getValue` returns a different key on each call. Today's code would produce a mixed list. The new code must produce only the items for the first key and must read the flow exactly once. A second test should use a type state that changes between reads and check that exactly one consistent layout is built. Further cases should check that an explicit selection wins over a "feelings" category, that the first of two "feelings" categories is chosen, and that with no "feelings" category the null-key filter behaves as before. A final case should keep pinned items in source order and skip the pinned title when none are pinned.

@@ -4,7 +4,8 @@
  * category. With no selected category and a type other than "feelings", it shows pinned items and
  * then all categories. Otherwise it shows one category: the selected one, or else the category
  * keyed "feelings". Each section is added as a keyed single entry via `j24.f`, or as a keyed run
- * of entries via `scope.g`, and the flows are read once at invocation time.
+ * of entries via `scope.g`. The type state and the sentence category flow are each read exactly
+ * once per invocation, so every item of one layout is filtered against the same values.
  */
 package unnamed;
 
@@ -50,9 +51,10 @@
         List categories = appData.categories;
         j24 scope = (j24) arg;
         scope.getClass();
-        // The type state's value is cast to `String`, so any other type there throws
-        // `ClassCastException`.
-        boolean isSentence = yt3.b(((String) this.typeState.getValue()), "sentence");
+        // The type state's value is read once and cast to `String`, so any other type there
+        // throws `ClassCastException`.
+        String type = (String) this.typeState.getValue();
+        boolean isSentence = yt3.b(type, "sentence");
         ArrayList allItems = this.items;
         AuthCallback callback = this.authCallback;
         if(isSentence) {
@@ -60,16 +62,9 @@
             z6 header = new z6(appData, this.sentenceFlow, this.feelingFlow, ((byte) 3));
             // The sentence header is always added, even when no items match.
             j24.f(scope, headerKey, new x21(-1630185349, true, header));
-            ArrayList matching = new ArrayList();
-            Iterator iterator = allItems.iterator();
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                // Keeps only the items whose category key equals the current `sentenceFlow` value,
-                // preserving their order in `items`.
-                if(yt3.b(((PhraseItem) item).categoryKey, ((String) this.sentenceFlow.getValue()))) {
-                    matching.add(item);
-                }
-            }
+            // The sentence category key is read once, so every item is compared against the same
+            // value even if `sentenceFlow` changes while the list is being built.
+            ArrayList matching = itemsInCategory(allItems, (String) this.sentenceFlow.getValue());
 
             // An empty placeholder entry is added, and `scope.g` is still called below with a
             // count of 0.
@@ -85,18 +80,11 @@
         else {
             // A non-null selected category, or the "feelings" type, sends control to the
             // single-category branch instead.
-            if(this.selectedCategory == null && !yt3.b(((String) this.typeState.getValue()), "feelings")) {
+            if(this.selectedCategory == null && !yt3.b(type, "feelings")) {
                 sl0 headerKey = new sl0(((byte) 17));
                 xu0 header = new xu0(appData, ((byte) 0));
                 j24.f(scope, headerKey, new x21(472294852, true, header));
-                ArrayList pinnedItems = new ArrayList();
-                Iterator iterator = allItems.iterator();
-                while(iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if(((PhraseItem) item).pinned) {
-                        pinnedItems.add(item);
-                    }
-                }
+                ArrayList pinnedItems = selectPinned(allItems);
 
                 // The pinned title and its entries are skipped entirely when no item is pinned.
                 if(!pinnedItems.isEmpty()) {
@@ -114,38 +102,15 @@
                 scope.g(categories.size(), new mj(categoryKey, categories, ((byte) 4)), new mw(categories, ((byte) 1)), new x21(-1117249557, true, new gv0(categories, allItems, this.expandedFlow, callback, this.selectedFlow)));
             }
             else {
-                PhraseCategory shownCategory;
-                if(this.selectedCategory == null) {
-                    // Falls back to the "feelings" category when none is selected.
-                    shownCategory = null;
-                    // Takes the first category whose key is "feelings"; if there is none,
-                    // `shownCategory` stays null.
-                    Iterator iterator = categories.iterator();
-                    while(iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if(yt3.b(((PhraseCategory) candidate).key, "feelings")) {
-                            shownCategory = (PhraseCategory) candidate;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    shownCategory = this.selectedCategory;
-                }
-
+                PhraseCategory shownCategory = resolveShownCategory(this.selectedCategory, categories);
                 sl0 headerKey = new sl0(((byte) 14));
                 // The header gets both the possibly null `selectedCategory` and the resolved
                 // `shownCategory`, so it can tell an explicit selection from the fallback.
                 wu0 header = new wu0(this.selectedCategory, this.showAll, this.expandedFlow, shownCategory);
                 j24.f(scope, headerKey, new x21(859696292, true, header));
-                ArrayList matching = new ArrayList();
-                for(Object item: allItems) {
-                    // With no category found, each item key is compared against null instead of a
-                    // category key.
-                    if(yt3.b(((PhraseItem) item).categoryKey, shownCategory == null ? null : shownCategory.key)) {
-                        matching.add(item);
-                    }
-                }
+                // With no category found, each item key is compared against null instead of a
+                // category key.
+                ArrayList matching = itemsInCategory(allItems, shownCategory == null ? null : shownCategory.key);
 
                 if(matching.isEmpty()) {
                     j24.f(scope, new sl0(((byte) 15)), tp8.f);
@@ -159,4 +124,49 @@
         // Contributes only entries to `scope`; the return value is the fixed `o28.a`.
         return o28.a;
     }
+
+    // Keeps only the items whose category key equals `key`, preserving their order in `source`.
+    // The key is passed in already read, so one call never compares against two different keys.
+    private static ArrayList itemsInCategory(List source, String key) {
+        ArrayList matching = new ArrayList();
+        for(Object item: source) {
+            if(yt3.b(((PhraseItem) item).categoryKey, key)) {
+                matching.add(item);
+            }
+        }
+
+        return matching;
+    }
+
+    // Keeps only the pinned items, preserving their order in `source`.
+    private static ArrayList selectPinned(List source) {
+        ArrayList pinned = new ArrayList();
+        Iterator iterator = source.iterator();
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if(((PhraseItem) item).pinned) {
+                pinned.add(item);
+            }
+        }
+
+        return pinned;
+    }
+
+    // Returns `selected` when it is non-null. Otherwise falls back to the first category whose
+    // key is "feelings", or null when there is none.
+    private static PhraseCategory resolveShownCategory(PhraseCategory selected, List categories) {
+        if(selected != null) {
+            return selected;
+        }
+
+        Iterator iterator = categories.iterator();
+        while(iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if(yt3.b(((PhraseCategory) candidate).key, "feelings")) {
+                return (PhraseCategory) candidate;
+            }
+        }
+
+        return null;
+    }
 }
